WebSocketClient reports incoming text but gives its owner no way to send any. Please let the owner hand it outgoing text through a `send` method in any connection state. Text given while there is no open connection should wait and go out, in the order given, once one opens, so that a short drop does not lose it. No more than 100 texts may wait, and the caller must be told when a text is not taken. The owner also needs `discardPending` to throw away whatever is still waiting. Existing callbacks and state values stay as they are.

The description at the top of the class speaks of traffic in one direction only: every message that arrives is checked for a pong command and passed on raw. The public surface around getState tells the owner what state the connection is in, but nothing there accepts text for the server. WebSocketManager configures the client, calls reconnect and asks for the state, and it would need such an entry point on the client to say anything to the other side.

A thin method that passes text straight to the socket would be the smallest answer, but it ignores what this class exists for. The states listed above the state field include connecting, reconnecting and disconnected, and in each of them the caller may have something to say. Before the first connection there is no socket at all. After a drop, the last socket is finished and OkHttp answers send with false. Every caller would then need its own copy of the waiting logic, although the client is the one that knows when a connection opens.

So I want send to accept text in every state. If the state is 1 and nothing is waiting, the text goes to the socket at once. Otherwise it is held and goes out when the next connection opens. OkHttp does queue text given to a socket that is still connecting, but that queue belongs to the one socket and is lost if the attempt fails. Holding the texts in the client lets them outlive a failed attempt.

The messageBuffer field sits right where the new storage belongs, but a StringBuilder is the wrong shape for this. Appending "a" and then "b" gives "ab", and the boundary between the two frames is gone. A Deque of strings keeps each text separate and in order, so I put an ArrayDeque beside it and leave messageBuffer alone.

The moment to empty the queue is the end of onOpen. Today that spot only calls setState(1), after callback.onConnected() or its reconnect counterpart has returned. I replace that call with a helper that sends the waiting texts and then sets the state to 1. The callback still runs first, and the state still becomes 1 only afterwards, so the owner sees the same sequence as now.

One consequence of that order deserves attention. If the callback itself calls send, the state is not yet 1, so the text joins the end of the queue behind anything that waited through the drop. That follows the plain promise that texts leave in the order send was called. If the server expects some greeting before anything else on a new connection, the owner can call discardPending first. Whether any such greeting exists still has to be checked.

Threads matter here, because OkHttp calls the listener on its own threads while send can come from anywhere. Suppose send sees state 0, and before it adds its text the connection opens and the queue is emptied. The text would then sit there until some later connection. To rule that out, send, discardPending, the helper and setState all synchronize on the client, so checking the state and adding to the queue is a single step relative to opening. The callbacks in onOpen run outside that lock, so an owner with locks of its own does not run into ours there.

There is a smaller race on the socket itself. OkHttp may call onOpen before newWebSocket has returned to the thread that asked for the connection, in which case the stored socket is still null or the old one. The helper therefore takes the socket that onOpen receives, stores it and sends through it. A send that sees state 1 straight afterwards then has the right object to work with.

A socket can also refuse text while the state is still 1, for instance when it has failed and onFailure has not yet been handled. In send, a refusal falls through to the queue. While the queue is being emptied, the refused text stays at the head and the loop stops, so nothing is skipped or reordered. As long as something is waiting, later texts line up behind it even in state 1. A true result therefore means the text was handed over or is held, and not that the server has it; text already given to a connection that then dies can still be lost, and the method's comment says so.

The queue needs a bound, since a connection that never returns would let it grow without end. I set it at 100 and refuse the newest text once it is full, returning false. Dropping the oldest instead would quietly break a promise already made with true, whereas a refusal reaches the caller who can still act on it. discardPending exists because held text can outlive its purpose, and it returns how many texts it dropped so the owner can tell whether anything was lost.

As an example, take a client in state 0 whose owner has "a" and then "b" to send. At present there is nothing to call, and when the connection opens the only thing that happens after the callback is the change to state 1. With the new code both calls return true, and on opening the socket receives "a", then "b", before the state becomes 1; a following "c" goes straight out. If the client instead stays in state -2 and 101 texts are offered, the first 100 calls return true and the last returns false.

Tests should pin down that order across an opening, including a text sent from inside the callback, and that the waiting texts survive a failed attempt and go out on the next successful one. They should also cover the limit at exactly 100, a socket that refuses partway through emptying so that the refused text is kept at the head, and discardPending returning the count and leaving nothing to send. A last check is that an opening with an empty queue still ends in state 1 with nothing sent, which is all that current users of the client rely on.

@@ -4,7 +4,9 @@
  * connectSocket uses the stored client and request. reconnect starts a connection only from the
  * initial, disconnected or an unknown state. The OkHttp listener then sets the state to connected
  * on open and to disconnected on close or failure. Every message, text or binary, is checked for a
- * pong command and also passed raw to the callback.
+ * pong command and also passed raw to the callback. send takes outgoing text in every state: when
+ * the connection is not open, the text is held and goes out, in order, once the next connection
+ * opens.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,6 +18,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebSocketClient {
     private JsonParser jsonParser;
     private WebSocket webSocket;
@@ -26,6 +31,13 @@
     private int state = -1;
     private boolean pongReceived;
     private StringBuilder messageBuffer = new StringBuilder();
+    /**
+     * The most texts that may wait for a connection; send refuses any beyond this.
+     */
+    private static final int MAX_PENDING = 100;
+    // Outgoing texts waiting for an open connection, oldest first. Access only while holding the
+    // lock on this client.
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
     /**
      * Passed through to onFailure2 and onDisconnected so the callback can decide whether to retry.
      */
@@ -72,7 +84,37 @@
         return this.state;
     }
 
-    private void setState(int state) {
+    /**
+     * Sends a text frame, or holds it until a connection is next open. Texts leave in the order in
+     * which send was called. A true result means that the text was handed to the socket or is held,
+     * not that the server has received it.
+     *
+     * @return false if the text was not taken because too many texts are already waiting
+     */
+    public synchronized boolean send(String text) {
+        // Waiting texts go first, so a new one is sent directly only when none are left.
+        if (state == 1 && pendingTexts.isEmpty() && webSocket.send(text)) {
+            return true;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingTexts.addLast(text);
+        return true;
+    }
+
+    /**
+     * Drops every text that is still waiting for a connection.
+     *
+     * @return the number of texts dropped
+     */
+    public synchronized int discardPending() {
+        int count = pendingTexts.size();
+        pendingTexts.clear();
+        return count;
+    }
+
+    private synchronized void setState(int state) {
         this.state = state;
     }
 
@@ -91,7 +133,9 @@
                 } else {
                     callback.onConnected();
                 }
-                setState(1);
+                // Texts sent from inside the callback are held as well, and go out here after any
+                // that were already waiting.
+                markOpen(webSocket);
                 if (autoReconnect) {
 
                 }
@@ -153,6 +197,23 @@
         }
     }
 
+    /**
+     * Sends the waiting texts over the newly opened socket and sets the state to connected. Both
+     * happen under one lock, so no text can slip into the queue between the two.
+     */
+    private synchronized void markOpen(WebSocket socket) {
+        // onOpen can run before newWebSocket has returned, so the socket is stored here too.
+        webSocket = socket;
+        while (!pendingTexts.isEmpty()) {
+            // A refused text stays at the head and waits for the next connection.
+            if (!socket.send(pendingTexts.peekFirst())) {
+                break;
+            }
+            pendingTexts.removeFirst();
+        }
+        setState(1);
+    }
+
     private void markPong() {
         pongReceived = true;
     }
